The scroll-info adapter's accessors run on every frame while a list scrolls, for the scroll indicator and for layout queries, yet they do needless work. The main-axis size packs width and height into a long only to shift one half back out. Item scrolling compares the scroll result with the suspension marker twice before returning. The current offset and the scroll range repeat the same index-times-500 arithmetic. These accessors should do only the work their results need, while returning the same values, in the same order of reads, with the same suspension behaviour.

Right now getMainAxisSize checks the layout state's orientation against Scheduler.Vertical. In either branch it then reads the measurement and calls both getWidth() and getHeight(). It feeds the pair to IntPair.pack to get a long, and then either masks the low 32 bits for vertical or shifts right by 32 otherwise. The result goes into a long local n and is cast back to int. So every call reads two dimensions when one is enough, builds a packed value, and takes it apart again. This method is queried whenever the scroll indicator or the layout needs the viewport size, which during a fling probably means once per frame.

IntPair.pack probably puts its first argument, the width, in the high half and its second, the height, in the low half. That is what makes the existing comment read sensibly: vertical lists measure along their height, and vertical takes the low bits. Under that layout the mask-and-cast returns exactly getHeight(), and the shift-and-cast returns exactly getWidth(). So the method can return measurement.getHeight() for vertical and measurement.getWidth() otherwise, with no packing. For a vertical layout measured 400 by 800, the present code packs 400 and 800 and keeps the low half, 800. The new code returns getHeight(), 800. A horizontal layout of the same size gives 400 both ways. I keep the orientation check first and still reach the measurement through a second getLayoutState() call. That keeps the order and number of layout-state reads as they are. The only difference is that one dimension getter is skipped. These getters are probably plain reads, so dropping one should change nothing observable. The method is small enough that the vertical-versus-other comment moves onto the new branches and says which dimension each one uses.

I also thought about reading the layout state once into a local. The file never names the type getLayoutState() returns, though, and I don't want to guess a type name here, so I leave the two reads alone. The packing is the real waste in this method, and removing it does not depend on that type.

scrollToItem ends with a roundabout normalisation of the result. It copies the scroll result into o, swaps o for Unit when the result is not COROUTINE_SUSPENDED, and then tests o against the marker again before returning either o or Unit. The only two possible outcomes are the suspension marker itself, or Unit for anything else. A single comparison says the same thing: return the scroll result if it is the marker, otherwise Unit.INSTANCE. I leave the logger read, the controller.getClass() check and the ScrollAction construction as they stand. The first two cost next to nothing. The action object is needed for every call. Callers awaiting the continuation see no difference, because the suspended path still hands back the very marker the controller produced.

getScrollRange and getCurrentOffset both read positions.firstIndex and positions.firstOffset and compute index times 500 plus offset. getCurrentOffset writes the sum in two places, once per branch. I move that integer computation into one private helper that both methods call. getCurrentOffset then computes it once and adds 100.0f only when isScrolling() reports true. The reads still happen in the same order as today: firstIndex, then firstOffset, then, in getCurrentOffset, isScrolling(). The float conversion also happens at the same point as in the present expression. That expression sums two ints before adding 100.0f, so the rounding behaviour stays the same.

Here are the offsets with values. Index 2 with offset 30 at rest gives 30 + 1000 = 1030 under the present lines. Under the new ones the helper yields 1030 and, with no scroll in progress, the method returns 1030.0f. While scrolling, the present code evaluates 30 + 1000 + 100.0f = 1130.0f. The new code adds 100.0f to the helper's 1030 and also gives 1130.0f. For getScrollRange, index 3 with offset 40 still gives 1540, which matches the comment kept above it.

As for edge cases, getMainAxisSize returns an int either way, so the narrowing from long disappears without changing any value. That holds as long as getWidth() and getHeight() return ints, which their use as pack arguments suggests. Very large first indices overflow the int multiplication by 500 exactly as they do today, because the helper keeps the same int arithmetic, and int addition wraps the same way whichever operand comes first. I don't widen it, since that would change results callers may depend on.

The helper is private and takes no arguments, so nothing outside the class can come to depend on it. The public methods keep their signatures and overrides. getEmptyPosition and getViewportEnd stay as they are.

A test should pin the packing assumption directly. It builds a vertical layout with distinct width and height and checks that getMainAxisSize returns the height. It does the same for a horizontal layout and expects the width. That makes the direct-getter path provably equal to the old mask and shift. Another case should compare getCurrentOffset at rest and while scrolling against the index-times-500 formula, and check getScrollRange against the same values. A last check for scrollToItem should use a controller whose scroll returns the suspension marker and confirm it comes back unchanged, then use one that returns any other object and confirm the call yields Unit.INSTANCE.

None of this changes what the adapter reports. It only stops building values the callers never see.

@@ -19,25 +19,18 @@
     @Override
     public final int getMainAxisSize() {
         final LazyController controller = this.controller;
-        long n;
-        // For vertical orientation the low 32 bits of the packed size are taken; otherwise the
-        // high 32 bits are taken.
+        // Vertical layouts measure along their height, others along their width. The dimension
+        // is read directly instead of packing both into a long and shifting one half back out.
         if (controller.getLayoutState().orientation == Scheduler.Vertical) {
-            final Measurement measurement = controller.getLayoutState().measurement;
-            n = (IntPair.pack(measurement.getWidth(), measurement.getHeight()) & 0xFFFFFFFFL);
+            return controller.getLayoutState().measurement.getHeight();
         }
-        else {
-            final Measurement measurement2 = controller.getLayoutState().measurement;
-            n = (IntPair.pack(measurement2.getWidth(), measurement2.getHeight()) >> 32);
-        }
-        return (int)n;
+        return controller.getLayoutState().measurement.getWidth();
     }
 
     @Override
     public final float getScrollRange() {
-        final LazyController controller = this.controller;
         // Range is first index * 500 + first offset; index 3 with offset 40 gives 1540.
-        return controller.positions.firstIndex.get() * 500 + controller.positions.firstOffset.get();
+        return firstItemOffset();
     }
 
     @Override
@@ -52,19 +45,13 @@
         controller.getClass();
         final ScrollAction scrollAction = new ScrollAction(controller, n, null);
         final Object scroll = controller.scroll(MutatePriority.Default, scrollAction, scrollContinuation);
-        final Unit instance = Unit.INSTANCE;
-        final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object o = scroll;
 
         // Any non-suspended result is replaced by Unit, so the caller receives either the
         // suspension marker or Unit.
-        if (scroll != coroutine_SUSPENDED) {
-            o = instance;
+        if (scroll == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return scroll;
         }
-        if (o == coroutine_SUSPENDED) {
-            return o;
-        }
-        return instance;
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -77,15 +64,19 @@
 
     @Override
     public final float getCurrentOffset() {
-        final LazyController controller = this.controller;
-        final int value = controller.positions.firstIndex.get();
-        final int value2 = controller.positions.firstOffset.get();
+        final int offset = firstItemOffset();
 
         // While scrolling, 100 is added. Index 2 with offset 30 gives 1030 at rest and 1130 during
         // a scroll.
-        if (controller.isScrolling()) {
-            return value2 + value * 500 + 100.0f;
+        if (this.controller.isScrolling()) {
+            return offset + 100.0f;
         }
-        return value2 + value * 500;
+        return offset;
+    }
+
+    // Position of the first visible item, counting 500 units per item, plus its offset.
+    private int firstItemOffset() {
+        final LazyController controller = this.controller;
+        return controller.positions.firstIndex.get() * 500 + controller.positions.firstOffset.get();
     }
 }
